Saving a share secret does two jobs in one method: working out the new set of entries and safely replacing the file on disk. The two are tangled, the containing folder is worked out twice with different handling of a missing one, and the temporary file is created in two separate branches. Make the save path easier to follow, with each job stated once. Stored contents, entry order, owner-only permissions and the crash-safe replacement must stay exactly as they are, because existing secrets files depend on them.

The write method carries two concerns at once. It decides what the map should hold after the call, where a null value removes the kind and anything else sets it, and it also runs the whole file replacement: make the folder, create a restricted temporary file, fill it, move it over the real one. Anyone who wants to check the rule about null has to read past the file handling, and the serialisation of the map sits deep inside that handling, between creating the temporary file and moving it.

There are two smaller repetitions inside this. The expression file.toAbsolutePath().parent appears once with a null-safe call, to create directories, and again without one, as the argument to Files.getFileStore. Those two disagree about whether the parent can be null. The tolerance in the first gains nothing, since a null parent cannot get through getFileStore in the same call. The second repetition is Files.createFile, which stands in both arms of an if whose only real difference is whether a permission attribute is passed.

I split along the seam that is already there. The write method works out the next map, encodes it and hands the text to a private replaceFile, which knows nothing about kinds or JSON. Inside it the folder is computed once and used for both purposes. The POSIX question becomes a small function that returns either the owner-only attribute or an empty array, so there is a single createFile call with the attributes spread into it. I considered leaving the if alone and extracting it whole, but that only relocates the doubled call. I leave the two moves as they are: the atomic attempt and its fallback are different operations, and the try block says so plainly.

The map step can be an expression instead of a mutable copy with a branch inside. Take a file holding a = 1 and b = 2. Writing a = 3 today copies the map and puts the value, which gives a = 3, b = 2 with a still first; all() + (kind to value) gives the same, because it also copies into a linked map and replaces in position. Writing null for a gives just b = 2 either way. Writing null for an absent kind c leaves a = 1, b = 2, and the file is still rewritten, as the comment in write promises. Only one branch runs, so the file is still read once per write.

Order of effects deserves care. The store is queried only after the directories exist, and that has to remain so, because getFileStore on a folder that is not there yet fails. The encoding now happens before the folder is created instead of after the temporary file is. Encoding a map of strings to strings has no realistic way to fail, so no caller should notice, and if it ever did fail, nothing on disk would have been touched.

The permission string rw------- and its timing also stay: the attribute is still given to createFile, so the file has those permissions from its creation, and a store without a POSIX view still gets a plain createFile with no attributes. Locking is unaffected, since write keeps its Synchronized annotation and is the only route into the new private functions. Callers elsewhere in the desktop share code only construct the class with a path and use it as a secret store, so the public surface they rely on does not move.

Tests should pin the behaviour that this could disturb. Replacing one of two entries should keep both and their order, a null should remove only its own kind, and a first write into a folder that does not exist should create it. On a POSIX store, the resulting file should carry exactly owner read and write.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
 
 import kotlinx.serialization.builtins.MapSerializer
@@ -25,10 +26,17 @@
 
     @Synchronized override fun write(kind: String, value: String?) {
         // A null value removes the kind. The file is rewritten even when nothing changed.
-        val next = all().toMutableMap().apply {
-            if (value == null) remove(kind) else put(kind, value)
-        }
-        file.toAbsolutePath().parent?.let(Files::createDirectories)
+        val next = if (value == null) all() - kind else all() + (kind to value)
+        replaceFile(json.encodeToString(shape, next))
+    }
+
+    /**
+     * Puts [text] in place of the current contents, creating the folder when it is missing. Callers
+     * hold the lock, since the temporary file has one fixed name.
+     */
+    private fun replaceFile(text: String) {
+        val folder = file.toAbsolutePath().parent
+        Files.createDirectories(folder)
 
         // Write the new contents to a temporary file first, owner-only from the moment it exists
         // where POSIX permissions are supported, and only then move it over the real one. A crash
@@ -37,12 +45,8 @@
         // createFile fails if the file already exists, so a temp file left by an interrupted write
         // is cleared first.
         Files.deleteIfExists(temp)
-        if (Files.getFileStore(file.toAbsolutePath().parent).supportsFileAttributeView("posix")) {
-            Files.createFile(temp, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
-        } else {
-            Files.createFile(temp)
-        }
-        Files.writeString(temp, json.encodeToString(shape, next))
+        Files.createFile(temp, *ownerOnlyWhereSupported(folder))
+        Files.writeString(temp, text)
         try {
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (_: AtomicMoveNotSupportedException) {
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * The attributes that make a new file in [folder] readable and writable by its owner alone, or
+     * none where the store has no POSIX view.
+     */
+    private fun ownerOnlyWhereSupported(folder: Path): Array<FileAttribute<*>> {
+        if (!Files.getFileStore(folder).supportsFileAttributeView("posix")) return emptyArray()
+        val permissions = PosixFilePermissions.fromString("rw-------")
+        return arrayOf(PosixFilePermissions.asFileAttribute(permissions))
+    }
+
     private fun all(): Map<String, String> {
         if (!Files.isRegularFile(file)) return emptyMap()
         // Malformed JSON counts as empty, so the next write replaces it with only the new entry.
